The bind-phone screen repeats work it has just done while the user fills in the form. Every digit typed into the verification code field matches the unchanged phone number against the dialing code again, and moving between the two inputs sets the same underline colours twice. This happens on the main thread, in callbacks that should stay as light as possible. The screen should do this work only when the phone text, the dialing code or the highlighted field has actually changed. Validation results, button states and underline colours must stay exactly as they are today.

phoneValid is the check behind the buttons on this screen, and today it calls RegexUtil.matchesRegion for every non-null phone it is given. The watchers on both inputs run it from their text callbacks. The one that handles the code input evaluates phoneValid(phone) before codeValid(input), so each code digit triggers a full match of a phone number that nobody has touched. The send-code and submit click listeners then ask the same question again. I can't say what one match costs without checking RegexUtil, but it is probably a regular expression, possibly compiled on each call, and running it again for identical input gains nothing.

changeFocus has a smaller version of the same problem. The phone input's focus listener calls changeFocus(hasFocus) and the code input's listener calls changeFocus(!hasFocus). When focus moves from one input to the other, both listeners fire and both pass the same value. The present body sets the backgrounds of line0 and line1 unconditionally, so every move applies the same two colours twice.

For validation I want to keep the last answer together with the input it belongs to. That input is the phone text and also currentPhCode, because the same digits can pass for one dialing code and fail for another. One remembered answer is enough: the repeated calls all concern the phone currently in the field, so a map of earlier numbers would only hold on to text the user has already typed over. I considered reordering the conditions in the watchers so that the cheap length check runs first. That would still match again once the code is long enough, and it would do nothing for the other callers.

Another option is to clear the remembered answer whenever the dialing code is set. I prefer to compare the dialing code inside phoneValid, because currentPhCode is an internal var and could be assigned from elsewhere in the module without any clearing step. With the comparison in place, a new dialing code simply fails to match the remembered one and the number is checked again. This does assume that matchesRegion depends only on its two arguments and that an enum constant's code never changes. Both are probably true, but I still have to confirm them.

Take a complete phone number already in the field, with the user typing the code 1234. The code input holds "1", "12", "123" and then "1234", and today each of those four steps calls matchesRegion with the same phone and the same dialing code. Afterwards none of them does, because the answer was already worked out when the last phone digit was typed. If the phone is valid, the combined condition is still false, false, false and then true, since codeValid needs at least 4 characters. For focus, moving from phone to code calls changeFocus(false) twice. Today that sets line0 to #ececec and line1 to #6f6f6f two times, and afterwards only the first call does so.

The edge cases are mostly about initial state. A null phone must still return false without reading currentPhCode, while a non-null phone before initView must still fail on the lateinit property, so I read currentPhCode before comparing anything. An empty phone is an ordinary value and differs from the initial null, so it gets a real check the first time. The answer is stored only after matchesRegion returns, so an exception there leaves no wrong result behind. The remembered underline state also starts as null, which means the first changeFocus call always sets the colours, whichever value it passes.

The signatures of phoneValid and changeFocus stay as they are, so the listeners need no change. View callbacks run on the main thread, so plain fields are sufficient and no locking is needed. The header comment describes how the listeners use this class, so it should also mention that both functions now remember their last input.

A test should pin down that a changed phone or a changed dialing code always gets a fresh answer. The most useful case keeps the phone text fixed, switches to a dialing code for which that number is invalid, expects false, and then switches back and expects true. A second case should move focus from phone to code and back, checking the colours of line0 and line1 after each move, so that skipping the repeated call never leaves the wrong field highlighted.

@@ -4,7 +4,9 @@
  * presenter results. Listener and watcher objects built with `this` in initView read the internal
  * fields and call the internal helpers. The presenter drives the countdown text through countTxt
  * and countFinish, and reports results through showBindResult and showMerchant. currentPhCode is
- * lateinit and first set in initView, so phoneValid must not run before then.
+ * lateinit and first set in initView, so phoneValid must not run before then. The listeners call
+ * phoneValid and changeFocus again and again with unchanged input, so both remember what they were
+ * last given and skip the repeated work.
  */
 package com.xc.mall.ui.mine.activity
 
@@ -52,6 +54,16 @@
     private val selectedColor = Color.parseColor("#6f6f6f")
     private val unSelectedColor = Color.parseColor("#ececec")
 
+    // Which underline is active: true for the phone field, false for the code field, null until
+    // changeFocus has run once.
+    private var phoneUnderlined: Boolean? = null
+
+    // The last answer of phoneValid and the phone text and dialing code it was worked out for.
+    // checkedPhoneValid means nothing while checkedPhone is null.
+    private var checkedPhone: String? = null
+    private var checkedPhCode: PhoneCodeEnum? = null
+    private var checkedPhoneValid = false
+
     override fun getLayoutId() = R.layout.activity_bind_phone
 
     override fun createPresenter() {
@@ -119,6 +131,13 @@
     }
 
     internal fun changeFocus(isPhone: Boolean) {
+        // Moving between the two fields arrives here twice with the same value, once from the
+        // field that loses focus and once from the field that gains it.
+        if (isPhone == phoneUnderlined) {
+            return
+        }
+        phoneUnderlined = isPhone
+
         line0.setBackgroundColor(if (isPhone) selectedColor else unSelectedColor)
         line1.setBackgroundColor(if (isPhone) unSelectedColor else selectedColor)
     }
@@ -184,8 +203,24 @@
     internal fun codeValid(inputCode: String?) = inputCode != null && inputCode.length >= 4
 
     // The result depends on currentPhCode, so changing the dialing code changes which numbers
-    // pass.
-    internal fun phoneValid(phone: String?) = phone != null && RegexUtil.matchesRegion(phone, currentPhCode.code)
+    // pass. The number is matched again only when the phone text or the dialing code differs from
+    // the last check; typing the verification code changes neither.
+    internal fun phoneValid(phone: String?): Boolean {
+        if (phone == null) {
+            return false
+        }
+
+        val phCode = currentPhCode
+        if (phone == checkedPhone && phCode == checkedPhCode) {
+            return checkedPhoneValid
+        }
+
+        val valid = RegexUtil.matchesRegion(phone, phCode.code)
+        checkedPhone = phone
+        checkedPhCode = phCode
+        checkedPhoneValid = valid
+        return valid
+    }
 
     /**绑定手机号已经存在*/
     private fun showBindExistDialog() {
